The four code boxes only mirror the typed digits. Nothing shows which box the next digit will land in, and before anything is typed all four boxes look the same. The box awaiting the next character should be visibly marked, starting with the first box when the screen opens.

`setNumbers` walks the four bound TextViews. Each box gets either the character at its position or an empty string, depending on whether `pos >= code.length()`. The text is the only state it touches. It is called only from `afterTextChanged`, so it never runs until the user edits the field, and the boxes start out in whatever state the layout gives them. The user therefore gets no cue about where input goes. That matters even more because the hidden field is focused by tapping `code_ll` rather than a visible box.

The box that takes the next character is the one at index `code.length()`. I mark it with `setSelected`, the same mechanism the file already uses to light up `btn_get_code`. A selector drawable in the layout can then style it, and no colours or drawables need to be hard-coded here. I set the selected flag for every box on every pass instead of only toggling the new one. That way deleting a character moves the mark back without tracking the previous position. To get the initial state right, `init` calls `setNumbers` once after the watcher is attached, with the field's current text. Usually that text is empty, but it could be restored text.

Some examples:
- For an empty code, all boxes are blank today. With the new lines, box 0 is selected.
- For "37", the boxes read "3", "7", "", "" both before and after. Now box 2 is also selected.
- For "3701", `code.length()` is 4, which matches no index from 0 to 3, so no box is marked. This fits the keyboard being hidden and the submit button taking over at that point.
- A longer string also leaves every box unmarked.

The text mirroring is unchanged, and so is the button and keyboard logic in `onTextChanged`. A test should check the selected flag of each of the four boxes after `setNumbers("")`, `setNumbers("37")` and `setNumbers("3701")`. It should also check that the first box is selected right after `init`.

@@ -95,6 +95,8 @@
                 setNumbers(s.toString());
             }
         });
+        // Shows the initial state of the boxes, so the first box is marked before any typing.
+        setNumbers(phone_et.getText().toString());
     }
 
     @Override
@@ -152,6 +154,9 @@
             } else {
                 tv.setText(String.valueOf(code.charAt(pos)));
             }
+            // Marks the box that receives the next character. For example, code "37" marks the
+            // third box, and at four characters or more no box is marked.
+            tv.setSelected(pos == code.length());
         }
     }
 
